The back button on the instructions screen does not suit what is on it. If the side menu is open, pressing back skips past it instead of just closing it. Links followed from the instructions page are handed to an outside browser rather than staying in the screen. When the screen is rotated or recreated, the page the user was reading is lost and the start page loads again. Back should first close an open menu, then return through instruction pages visited in the screen, and only then leave. That history should survive recreation.

Right now onCreate looks up the WebView into a local final variable and calls loadUrl on the instructions page, built from LoginController.instruction_url plus "instructionlayout/instructions.html". Nothing else in the activity keeps a reference to it. No WebViewClient is set. The activity does not override onBackPressed or onSaveInstanceState. The drawer is wired up in slideMenu, where drawerLayout becomes a field, but nothing ties it to the back key.

Several problems follow from that. A WebView without its own client passes followed links to the system, which normally means an outside browser, so the instructions cannot have in-screen pages at all. Back also falls straight through to the default handling. That is probably finishing the activity, unless AbsActivity overrides onBackPressed, which I still have to check. So back leaves the screen even when the drawer is open. On recreation the local WebView is rebuilt and loadUrl runs again unconditionally, so any position in the page history is gone.

The outcome I want has three parts. Back closes a visible drawer. Otherwise back steps back in the WebView history. Otherwise it falls through to the superclass. The WebView keeps navigation inside itself, and its back/forward list is saved with the activity state.

To get there the WebView has to become a field, so that onBackPressed and onSaveInstanceState can reach it. I keep the field name webView so the onCreate code reads as before. The field can stay null: the lookup sits inside the try in onCreate, and anything that throws before it, such as a failed cast of the application context, leaves it unset. Both new methods therefore check for null before using it. That matches the file's habit of tolerating setup failures instead of crashing.

For the client, a plain new WebViewClient() is enough. Its default shouldOverrideUrlLoading lets the WebView load the URL itself, so links stay in the screen and land in canGoBack history. I considered a subclass that sends foreign hosts to the browser. That would add policy the task does not ask for, and it would need to guess which hosts count as local. It also needs the android.webkit.WebViewClient import.

For the drawer check in onBackPressed I use isDrawerVisible(Gravity.LEFT), not isDrawerOpen. That way a drawer caught half-open mid-slide also closes on back. It is the same test the menu button's listener uses, so the two stay consistent. Closing the drawer returns without touching the WebView, so one press does one thing. If the drawer is not visible and webView.canGoBack() is true, I call goBack and return. Otherwise super.onBackPressed() runs, so any behaviour AbsActivity already adds is kept. I also null-check drawerLayout. If the layout lookup failed, slideMenu would probably have thrown already, but the extra check costs nothing.

For recreation, onSaveInstanceState calls super first so the fragment manager's state is stored as before, then webView.saveState(outState). In onCreate I keep the existing savedInstanceState == null test around the fragment replace unchanged. Around the loadUrl I add a second condition: load the start page when there is no saved bundle, or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no WebView state. An older bundle, or one saved while webView was null, therefore still gets the start page instead of a blank view. The comment about instruction_url needing a trailing separator stays true and moves inside the new block.

Two examples. Suppose the user opens the drawer and presses back. Today the drawer does nothing to stop it, and the default handler runs, probably ending the activity. With the new lines drawerLayout.isDrawerVisible(Gravity.LEFT) is true, closeDrawer runs, and the activity stays. Second, suppose instructions.html links to a second page and the user follows it, then presses back. Today the link goes to an outside app, so there is no in-screen history and back leaves the instructions. With the client set, the second page loads in the WebView and canGoBack() is true. Back calls goBack() and shows instructions.html again. A further back then reaches super.onBackPressed(). If the user rotates while on the second page, restoreState returns a non-null list and loadUrl is skipped, so they are still on the second page.

Edge cases. A first launch with no saved state behaves as today apart from the client: the fragment is added and the start page loads. A drawer listener firing never touches webView, so order of setup does not matter there. Nothing in the item click handler changes. The Home and ViewAllTopics screens still start this activity by class with no extras, and nothing they do is affected. No comment elsewhere becomes false. The menu button comment saying it never closes the drawer is still accurate, since back is a separate path.

A test should pin down the three-way order of back. First, with the drawer visible, back closes it and the activity is not finishing. Second, with the drawer shut and a second page loaded, back returns to the instructions URL. Third, with no history, back reaches the superclass. A recreation test should check that after saving with a second page current, the restored WebView shows that page and the start URL is not reloaded. It should also check that a bundle without WebView keys still loads the start page.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,6 +62,12 @@
 	ViewallTopicsPlay adapter;
 	RelativeLayout frame;
 	float moveFactor;
+	/**
+	 * Set in onCreate; read by onBackPressed to step back through pages followed from the
+	 * instructions, and by onSaveInstanceState to keep that history across recreation. Stays null
+	 * if setup fails before the lookup.
+	 */
+	WebView webView;
 	/**
 	 * The onItemClick listener's own position parameter shadows this field, so the menu branches
 	 * test the clicked row index, not this value.
@@ -91,10 +98,18 @@
 						.replace(R.id.container_instruction, new PlaceholderFragment()).commit();
 			}
 
-			final WebView webView = (WebView) findViewById(R.id.webview);
-			// The path is appended with no separator, so instruction_url must end with one for the
-			// page to resolve under that base.
-			webView.loadUrl(LoginController.instruction_url + "instructionlayout/instructions.html");
+			webView = (WebView) findViewById(R.id.webview);
+			// Without a client of its own the WebView hands followed links to an outside app; this
+			// plain client keeps pages opened from the instructions inside it, so they join its
+			// back history.
+			webView.setWebViewClient(new WebViewClient());
+			// After recreation the saved history brings back the page the user was reading and the
+			// pages before it; only when there is nothing to restore is the start page loaded.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				// The path is appended with no separator, so instruction_url must end with one for
+				// the page to resolve under that base.
+				webView.loadUrl(LoginController.instruction_url + "instructionlayout/instructions.html");
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,6 +119,24 @@
 
 	}
 
+
+	/**
+	 * Back first closes a visible drawer, then steps back through pages followed inside the
+	 * WebView, and only when neither applies leaves through the superclass.
+	 */
+	@Override
+	public void onBackPressed() {
+		// isDrawerVisible also covers a drawer caught mid-slide, matching the menu button's test.
+		if (drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+			drawerLayout.closeDrawer(Gravity.LEFT);
+			return;
+		}
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	/**
 	 * Looks up the drawer views, fills the menu list, attaches the drawer toggle, and installs the
@@ -483,6 +516,18 @@
 	}
 
 	/**
+	 * Stores the WebView's back/forward history next to the framework's own state, so onCreate can
+	 * restore the page in view instead of reloading the start page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
 	 * A placeholder fragment containing a simple view.
 	 */
 	public static class PlaceholderFragment extends Fragment {
